The no-connection alert in MBaseActivity only works when it is requested once, with the screen in front. If connectivity drops while the activity is in the background, opening the dialog fails because the fragment state is already saved. If several requests fail together, the dialogs stack up on one another. The alert should open at most once at a time. A request made in the background should appear when the user comes back, unless the session has expired, in which case they go to login without it. Its texts, its accept action and subclass overrides should stay as they are.

showAlertNoConnection builds a new GenericDialog on every call and passes it straight to show with supportFragmentManager and an empty tag. Nothing checks whether the activity can take a dialog at that moment, and nothing remembers that one is already open. Both gaps matter because loss of connectivity is usually noticed in a network callback, which arrives when it likes and often several times in a row.

The background case is the more serious one. GenericDialog is probably a DialogFragment, given the shape of its show call, and show then commits a fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity state has been saved or the activity has stopped. So a request that fails just after the user presses Home can crash the app instead of informing the user. With the new code, supportFragmentManager.isStateSaved is true in that situation, so the method only sets noConnectionAlertPending and returns.

The second case is simpler. Suppose two calls arrive one after the other on a resumed activity. Today each call creates its own GenericDialog, so two identical dialogs lie on top of each other. With the new code the first call stores its dialog in noConnectionAlert, and the second call finds that field non-null and returns. The user sees one alert, and accepting it calls launchLogInActivity exactly as before.

I considered giving the dialog a real tag and asking findFragmentByTag whether it is present. That misses the very case I care about, because show commits asynchronously: a second call in the same pass of the main loop would still find nothing. Committing synchronously would close that gap, but it fails if the fragment manager is already executing transactions. A plain reference held by the activity has neither problem. It is also naturally empty after the activity is recreated, so a new request then opens a fresh dialog with a working listener.

I also considered committing with state loss allowed, which would avoid the exception. It would be the wrong trade, though, since the alert could vanish without the user ever reading it. Keeping the request and replaying it when the activity returns costs one boolean. One is enough because every request shows the same message, so ten failures in the background still need only one alert.

For the replay I use onResumeFragments, which runs after the whole onResume chain, at a point where fragment transactions are safe. That ordering also helps with the session. onResume calls checkSession first, and when the session has expired, the user is already being sent to login. I clear noConnectionAlertPending in that branch, so onResumeFragments finds nothing to show and no alert flashes over the transition. When the session is still valid, the timer is reset as today and the waiting alert then opens.

The replay calls the private presentNoConnectionAlert and not the open method. A subclass may override showAlertNoConnection with its own dialog, and SmartphoneActivity probably does, since it has its own onAcceptClick that leads to launchLogInActivity. An override that never calls super never sets the pending flag, so its behaviour does not change. An override that does call super gets the deferred alert without its own extra work running a second time.

The reference has to be released when the user answers, otherwise no later alert could ever open on that activity. I therefore set noConnectionAlert to null in onAcceptClick before going to login, and also in onCancelClick, which has been empty until now. The comment saying that the cancel callback does nothing has to change with it. The dialog is not cancelable, so these two callbacks should be the only ways it closes, although it is worth checking that GenericDialog has no other way to dismiss itself. I assign the field after show returns, so that a failed show does not leave a stale reference behind.

Tests should pin down four cases. Two immediate calls on a resumed activity give one dialog. A call after onStop throws nothing and gives one dialog after the next resume with a valid session. The same call followed by a resume with checkSessionExpired returning true starts LoginActivity and shows no dialog. Finally, when an alert is already open and another request arrives in the background, the resume clears the pending flag and leaves just the first alert, because presentNoConnectionAlert resets the flag before it checks the reference.

@@ -2,7 +2,8 @@
  * Base activity that ties screens to the local session timeout held by its view model. User
  * touches, stops and resumes before expiry restart the expiry timer, while a resume after expiry
  * logs out and returns to login. Subclasses supply the view model and may override the
- * no-connection alert.
+ * no-connection alert, which opens once at a time and waits for the next resume when it is
+ * requested in the background.
  */
 package com.caltenor.multiui.commons
 
@@ -16,6 +17,14 @@
 
 abstract class MBaseActivity<VM : MBaseViewModel> : AppCompatActivity() {
 
+    // The open no-connection alert, or null once the user has answered it. It is kept here because
+    // show() commits asynchronously, so the fragment manager may not know the dialog yet when a
+    // second request arrives.
+    private var noConnectionAlert: GenericDialog? = null
+
+    // True when the alert was requested while the fragment manager could not accept a dialog.
+    private var noConnectionAlertPending = false
+
     override fun onUserInteraction() {
         viewModel.resetLogOutSessionTimer()
     }
@@ -28,8 +37,18 @@
         checkSession()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Runs after onResume, so the session has already been checked at this point.
+        if(noConnectionAlertPending) {
+            presentNoConnectionAlert()
+        }
+    }
+
     private fun checkSession() {
         if(viewModel.checkSessionExpired()) {
+            // The user goes to login, so a waiting alert must not open over the transition.
+            noConnectionAlertPending = false
             viewModel.initLogOut()
             launchLogInActivity()
         } else {
@@ -53,23 +72,39 @@
     protected abstract val viewModel: VM
     /* MANEJO DE CASOS ESPECIALES (CONECTIVIDAD) */
     open fun showAlertNoConnection(){
+        if(supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown once the state is saved; onResumeFragments opens it later.
+            noConnectionAlertPending = true
+            return
+        }
+        presentNoConnectionAlert()
+    }
+
+    private fun presentNoConnectionAlert() {
+        noConnectionAlertPending = false
+        if(noConnectionAlert != null) {
+            return
+        }
         val dialog = GenericDialog(false)
         dialog.setTitleText(LanguageManager.sharedInstance().localize(R.string.no_connections))
         dialog.setMessageText(LanguageManager.sharedInstance().localize(R.string.error_level_no_syc))
         dialog.setAcceptText(LanguageManager.sharedInstance().localize(R.string.dialog_button_aceptar))
-        // The user must press accept, which sends them to login; the cancel callback does nothing.
+        // The user must press accept, which sends them to login; the cancel callback only allows a
+        // later alert to open.
         dialog.isCancelable(false)
         dialog.setListener(
             object : GenericDialog.GenericDialogListener {
                 override fun onAcceptClick() {
+                    noConnectionAlert = null
                     launchLogInActivity()
                 }
 
                 override fun onCancelClick() {
-
+                    noConnectionAlert = null
                 }
             }
         )
         dialog.show(supportFragmentManager, "")
+        noConnectionAlert = dialog
     }
 }
